The assigned-user bottom sheet shows the names but never remembers which one was tapped. The row looks the same before and after a tap, and code that wants the chosen user has to keep its own position and look it up in whatever list it passed in. The list should keep track of the last tapped user, mark that row as selected, and let the caller ask for that user.

Today the adapter binds each row by putting `full_name` into `txtfullname` and nothing else. A tap on that text view passes `getAbsoluteAdapterPosition()` to the optional `ItemClickListner`, and then the adapter forgets about it. Nothing is stored, so a rebind draws every row the same way. After `setList` swaps the reference, a position the caller saved may refer to a different user or to no user at all. The adapter is the only object that knows which list is current, so it is the right place to hold the selection.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onClick` I take the position once. If it is valid and differs from the current selection, I store it and call `notifyItemChanged` for the old row, when there is one, and for the new row, so only those two rebind. `onBindViewHolder` then calls `holder.itemView.setSelected(position == selectedPosition)`. Setting the flag on the root lets a state selector on the row background react, and the framework passes the flag down to the text view. Using the view's selected state leaves the colours to the layout's drawables, so I do not hard-code a colour here. I considered `notifyDataSetChanged` instead of two targeted notifications, but it rebinds every row for a change that touches at most two.

The listener call stays as it is. It still fires on every tap, including a tap on the row that is already selected, and it still receives the same position, which can be `NO_POSITION` for a row that has left the adapter. In that case the selection is simply not touched. I am updating the comment in `onClick` to say that the tap now also selects the row.

`setList` now also resets `selectedPosition` to `NO_POSITION`, because a position carried over into a new list would point at an unrelated user. Its Javadoc changes to say so. The new `getSelectedUser()` returns `assignedUsers.get(selectedPosition)`, or null when nothing is selected. It also returns null when the position is not below `size()`, which covers a caller who shrinks the list it passed in without going through `setList`. Existing callers do not need to change. The constructor and `setItemClickListner` keep their signatures, and the listener's arguments are the same.

Take a list with users A, B and C. Under the current lines, a tap on B calls `onItemClick(v, 1)`, every row still binds unselected, and the caller has no way to ask which user was picked. Under the new lines, the same tap still calls `onItemClick(v, 1)`, row 1 rebinds with `isSelected()` true, and `getSelectedUser()` returns B. A later tap on C rebinds rows 1 and 2, so only C is marked, and `getSelectedUser()` returns C. After `setList` with a new list, `getSelectedUser()` returns null until the next tap. A test should pin down these cases: the selected flag on the bound row, the value from the getter after taps and after `setList`, and the listener still receiving the raw position.

@@ -23,6 +23,7 @@
 public class ExpectedClosureAssignedUserBottomSheetAdapter extends RecyclerView.Adapter<ExpectedClosureAssignedUserBottomSheetAdapter.ExpectedClosureAssignedUserViewHolder> {
     private ItemClickListner itemClickListner;
     private List<AssignedUsers> assignedUsers;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must not be null, because getItemCount calls size on it before any row is bound.
@@ -36,11 +37,23 @@
     }
 
     /**
-     * Swaps only the stored reference; the RecyclerView draws from the new list once one of the
-     * adapter's notify methods runs.
+     * Swaps the stored reference and clears the selection, since old positions no longer match;
+     * the RecyclerView draws from the new list once one of the adapter's notify methods runs.
      */
     public void setList(List<AssignedUsers> assignedUsers) {
         this.assignedUsers = assignedUsers;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the user whose name was tapped last, or null when nothing is selected or the
+     * selected position no longer fits the list.
+     */
+    public AssignedUsers getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= assignedUsers.size()) {
+            return null;
+        }
+        return assignedUsers.get(selectedPosition);
     }
 
     @NonNull
@@ -53,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExpectedClosureAssignedUserViewHolder holder, int position) {
         holder.txtfullname.setText(assignedUsers.get(position).full_name);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,11 +88,21 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a row still in the adapter selects it and rebinds the old and new rows.
             // The listener field is read at click time, so a listener set after rows were created
-            // still receives taps, and with none set a tap does nothing. The position can be
-            // RecyclerView.NO_POSITION if the row has already left the adapter.
+            // still receives taps, and with none set only the selection changes. The position can
+            // be RecyclerView.NO_POSITION if the row has already left the adapter.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
